In the current-track list, rows are laid out in shuffle order once, when the screen opens. Clicks and the moving highlight, however, check the shuffle state again every time they happen. If shuffle is switched or the order reshuffled while the list is open, the two disagree. A tapped row can then start a different track than the one it shows, and the highlight can land on the wrong row. The list should keep the order it opened with for the whole visit. Clicks and highlights should always refer to the track that row actually displays.

The current-list mode fills its rows in updateAdapter. The shuffle flag is read once there. Without shuffle the list goes in as is. With shuffle, row i receives the track at getAbsoluteTrackIndex(i). That order is frozen into the adapter until the next onStart, because nothing refills the rows while the screen is shown.

Three other places translate between rows and unshuffled positions, and each asks the TrackManager again at the moment it runs. The click handler calls getIsShuffling() when the driver taps and maps the row through getAbsoluteTrackIndex. The highlight set in onStart maps the bundle position through getShuffledIndexForTrackPosition. The TrackChangedListener does the same mapping inside its runnable on the car thread. All of them assume the manager's present shuffle state and order match the one used when the rows were filled. Nothing guarantees that.

The player keeps running while this screen is open, and the listener exists precisely because track changes arrive in the meantime. Shuffle may then probably be switched by another control, or the manager may draw a new order, for example when the list wraps. In either case the displayed rows still follow the old order while the lookups follow the new one.

Take a concrete case. Shuffle is on when the screen starts, and getAbsoluteTrackIndex(2) is 5, so row 2 shows the track at position 5. Shuffle is then switched off. When the driver taps row 2, getIsShuffling() is false, trackIndex stays 2, and position 2 goes back to the caller. The player starts a track the driver never chose. When the player later reports position 5, the listener sees no shuffle and highlights row 5. Row 5 shows whatever getAbsoluteTrackIndex(5) gave at fill time, not position 5. A reshuffle with shuffle still on breaks things the same way, only less visibly, because getShuffledIndexForTrackPosition then answers for an order the rows no longer follow.

The fix I want is for the list to remember, at fill time, which unshuffled position each row shows. Every later translation should go through that record instead of the live manager. I add an int array, mRowTrackPositions, filled in updateAdapter in the same loop that decides the row order. Without shuffle it is the identity. With shuffle, entry i is getAbsoluteTrackIndex(i), and the rows are then added from that same array. The order shown and the order recorded therefore cannot differ.

Two small private helpers read the table. trackPositionForRow turns a row into its position. rowForTrackPosition searches the table for the row that shows a position. The reverse lookup is a linear scan, which is fine for a list a driver scrolls through and avoids keeping a second array in step with the first. Both helpers fall back to returning their argument unchanged when the table has no answer. That keeps today's behaviour for the cases the table does not cover.

An alternative would be to rebuild the rows whenever shuffle changes, so the screen always mirrors the manager. The listener, as registered here, only reacts to onTrackPositionChanged. Whether a shuffle notification exists on the listener type would still have to be checked. Reordering a list under the driver's finger is also worse than keeping a stable order. Another option is to cache only the shuffle flag at fill time. That would handle switching shuffle off, but not a fresh shuffle order, because getAbsoluteTrackIndex would still answer for the new order. Recording the positions themselves handles both.

The click handler now takes trackIndex straight from trackPositionForRow(index), and its comment explains the mapping in terms of what the row showed. In playlist mode nothing changes for callers. The table is empty there, so the helper returns the raw index, and the playlist branch still overwrites the position with index anyway. Before, a shuffled manager made that branch call getAbsoluteTrackIndex only for the result to be discarded. That wasted call disappears.

The table must not outlive the rows it describes. onStart resets it to an empty array next to mFromPlaylist = false, so a playlist-only start never sees stale entries from an earlier current-list visit. onStop clears it together with the adapter. A runnable that was posted just before the listener was unregistered may still run after onStop. It then finds an empty table, so rowForTrackPosition returns the raw position. That call reaches setCurrentTrack on a cleared adapter, which already happens today in that race.

The onStart highlight becomes rowForTrackPosition(mCurrentTrackPosition). The same row is passed to setSelection, so scrolling and highlighting stay together. Here the table was filled a few lines earlier in the same call, so the result equals what getShuffledIndexForTrackPosition returned before, as long as the manager's two mappings are inverses, which they probably are. The listener's runnable calls rowForTrackPosition(trackPosition) in place of its own shuffle check. Its comment now says the position is mapped to the row that shows it. The lookup stays inside the runnable, so the array is only read on the car thread, where onStart, onStop and updateAdapter also run.

Two comments describe the old assumptions and must be mended. The header says the mode follows the shuffle order of TrackManager. Now it follows the order the manager had when the rows were filled. The javadoc of updateAdapter says getAbsoluteTrackIndex(i) is the order the click handler and highlight assume. Now it should say those paths go through the recorded table. The field gets its own doc explaining when it is filled and emptied.

There are a few edge cases. A bundle carrying both keys fills the table from the current list, then sets mFromPlaylist and adds the playlist rows after them. Clicks in that state still send the raw index through the playlist branch, as today. The listener ignores playlist mode, as today. A bundle position outside the list is not found in the table and comes back unchanged, just as the old code passed an unknown position through. The table length comes from mTrackList.size(), the same bound the shuffled loop already used. I assume getList() yields that many items in the unshuffled branch.

With the new code, the example above plays out correctly. The table records 5 for row 2, so tapping row 2 after shuffle is switched off returns 5 to the caller. A later report of position 5 finds row 2 in the table and highlights it. Without any shuffle change, the table equals what the manager would answer, so both cases give the same results as before.

A test should fill the screen with shuffle on and a known getAbsoluteTrackIndex mapping. It should then flip getIsShuffling to false and check that clicking each row returns the position recorded for that row. It should deliver onTrackPositionChanged and check that setCurrentTrack receives the matching row. A second test should switch the manager to a different shuffle order mid-visit and expect the same results. A third should cover playlist mode and confirm that the raw index is still what reaches PlayerCarActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracks and lets the driver start one in the player. It works in two modes chosen
  * by the bundle given to onStart. "AudioPlayer.TrackList" shows the player's current list; it
- * follows the shuffle order of TrackManager and keeps the playing track highlighted through a
+ * follows the shuffle order TrackManager had when the rows were filled and keeps the playing track
+ * highlighted through a
  * TrackChangedListener. "Audioplayer.TracksFromPlaylist" shows a playlist's tracks and sets
  * mFromPlaylist. A click either returns the chosen position to the caller or, in playlist mode,
  * starts PlayerCarActivity with a new list. The listener is registered in onStart and unregistered
@@ -51,6 +52,14 @@
 
     private int mCurrentTrackPosition = 0;
 
+    /**
+     * Unshuffled track position shown by each row of the current-list mode, taken when the rows
+     * are filled. Clicks and highlights go through this table, so they keep matching the rows even
+     * if shuffle is switched or the order is reshuffled while the list is shown. Empty while no
+     * current list is shown.
+     */
+    private int[] mRowTrackPositions = new int[0];
+
     @Override
     public int getStateId() {
         return CarR.layout.HST_TRACKLIST;
@@ -70,14 +79,10 @@
             public void onItemClick(CarList widget, int index) {
                 Bundle startPlayerParameters = new Bundle();
 
-                int trackIndex = index;
-
-                // While shuffling, rows are in shuffled order, so a row is mapped back to its
-                // position in the unshuffled list. For example, if row 2 maps to 5, position 5 is
-                // sent.
-                if (mTrackManager.getIsShuffling()) {
-                    trackIndex = mTrackManager.getAbsoluteTrackIndex(index);
-                }
+                // Rows of the current list may be in shuffled order, so a row is mapped back to
+                // the unshuffled position it showed when the rows were filled. For example, if row
+                // 2 showed position 5, position 5 is sent, even if shuffle was switched since.
+                int trackIndex = trackPositionForRow(index);
 
                 startPlayerParameters.putInt("AudioPlayer.CurrentTrackListPosition", trackIndex);
                 if (mFromPlaylist) {
@@ -106,6 +111,7 @@
         super.onStart(bundle);
 
         mFromPlaylist = false;
+        mRowTrackPositions = new int[0];
 
         initAndRegisterListeners();
 
@@ -139,13 +145,9 @@
                     if (mBundle.containsKey("AudioPlayer.CurrentTrackListPosition")) {
                         mCurrentTrackPosition = mBundle
                                 .getInt("AudioPlayer.CurrentTrackListPosition");
-                        int pos = mCurrentTrackPosition;
-
                         // The bundle holds an unshuffled position, which is turned into the row
                         // that shows it before highlighting and scrolling.
-                        if (mTrackManager.getIsShuffling()) {
-                            pos = mTrackManager.getShuffledIndexForTrackPosition(mCurrentTrackPosition);
-                        }
+                        int pos = rowForTrackPosition(mCurrentTrackPosition);
                         mAdapter.setCurrentTrack(pos);
                         mTracks.setSelection(pos);
                     }
@@ -174,19 +176,49 @@
 
     /**
      * Fills the adapter for the current-list mode. Without shuffle it adds the list as is. With
-     * shuffle, row i gets the track at getAbsoluteTrackIndex(i), which is the order that the click
-     * handler and the highlight mapping assume.
+     * shuffle, row i gets the track at getAbsoluteTrackIndex(i). The position shown by each row is
+     * recorded in mRowTrackPositions, which the click handler and the highlight mapping use.
      */
     private void updateAdapter() {
         boolean isShuffling = mTrackManager.getIsShuffling();
+        int size = mTrackList.size();
+
+        mRowTrackPositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            mRowTrackPositions[i] = isShuffling ? mTrackManager.getAbsoluteTrackIndex(i) : i;
+        }
 
         if (!isShuffling) {
             mAdapter.addItems(mTrackList.getList());
         } else {
-            for (int i = 0; i < mTrackList.size(); i++) {
-                mAdapter.addItem(mTrackList.get(mTrackManager.getAbsoluteTrackIndex(i)));
-            }
-        }
+            for (int i = 0; i < size; i++) {
+                mAdapter.addItem(mTrackList.get(mRowTrackPositions[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the unshuffled track position shown by the given row of the current list, or the
+     * row itself when the row lies outside the recorded rows.
+     */
+    private int trackPositionForRow(int row) {
+        if (row >= 0 && row < mRowTrackPositions.length) {
+            return mRowTrackPositions[row];
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row of the current list that shows the given unshuffled track position, or the
+     * position itself when no recorded row shows it.
+     */
+    private int rowForTrackPosition(int trackPosition) {
+        for (int row = 0; row < mRowTrackPositions.length; row++) {
+            if (mRowTrackPositions[row] == trackPosition) {
+                return row;
+            }
+        }
+        return trackPosition;
     }
 
     @Override
@@ -201,6 +233,7 @@
         // The adapter is cleared and the listener removed, so track changes arriving while stopped
         // do not touch this screen.
         mAdapter.clear();
+        mRowTrackPositions = new int[0];
         mAdapter.notifyItemsChanged();
 
         AudioPlayerCarApplication application = (AudioPlayerCarApplication) getCarApplication();
@@ -220,17 +253,12 @@
                 // loaded.
                 if (!mFromPlaylist && !mAdapter.isEmpty()) {
                     // The track change arrives outside the car thread, so the adapter update is
-                    // posted to the car thread, and the position is mapped to its shuffled row
-                    // first.
+                    // posted to the car thread, and the position is mapped to the row that shows
+                    // it first.
                     TrackListCarActivity.this.getCarApplication().runOnCarThread(new Runnable() {
                         @Override
                         public void run() {
-                            int pos = trackPosition;
-
-                            if (mTrackManager.getIsShuffling()) {
-                                pos = mTrackManager.getShuffledIndexForTrackPosition(trackPosition);
-                            }
-                            mAdapter.setCurrentTrack(pos);
+                            mAdapter.setCurrentTrack(rowForTrackPosition(trackPosition));
                         }
                     });
 
